When an onboarding screen fails, the logs show almost nothing about why. The class already sets up a log tag "for filtering", but nothing uses it. Backend error codes and server messages reach the user only as a dialog. Exceptions thrown while building that dialog are swallowed without a trace. A null result sent back to the web layer turns into a generic ERROR with no note of where it came from.

These paths should leave readable log entries under the view's tag, so support can trace a failed login or signup from logcat. Dialogs and results must stay as they are.

The base onboarding view declares a TAG built from the simple class name, with a comment saying it exists for filtering. Nothing in the error paths writes to it. handleErrorResponse reads the code and server message from the ApiError, maps them to a string resource and hands the result to showErrorMessage. The only record of what happened is the dialog the user sees. For most codes the dialog doesn't even contain the server's text. A 1005 with a server message of "Invalid credentials", for example, shows only the local wrong-credentials string. The server message is gone once the dialog is dismissed.

The catch block in handleErrorResponse is worse. It catches any Exception, and the comment notes that this includes a null error. It then shows the generic unknown-failure dialog without keeping the exception. If error is null, error.getCode() throws before anything is recorded, so nothing at all tells whether the failure was a null error, a missing resource, or something thrown inside showErrorMessage. The same goes for sendPluginResult. When it gets a null object it sends an ERROR result with the fixed text "Error returning result". The web side cannot tell which view produced it.

I want log entries at the points where information is lost, and I don't want to change what the user sees or what the callback receives. I will import android.util.Log and use the existing TAG. Because TAG is built from getClass().getSimpleName(), each entry carries the concrete subclass name. A login failure then shows up under that subclass's tag rather than the base class.

In handleErrorResponse I log the raw code and server message right after reading them, at warning level, since every call to this method is a failure path. After the switch, just before showErrorMessage, I log at info level which message the code was mapped to. Code 1001 gets its own warning when the server message is null or empty. The comment above that case says the server text is shown as it arrives, even when null or empty, so the user then sees a blank dialog. A log line there is the only way to tell that case apart from a normal one. The behaviour of case 1001 itself stays untouched. In the catch block I log the exception with Log.e, passing the throwable so the stack trace lands in logcat. I also reword the comment to say why it is logged.

Two examples. For ApiError(1005, "Invalid credentials") the dialog today shows the wrong-credentials string and nothing else remains. After the change the log shows "handleErrorResponse: code=1005, serverMessage=Invalid credentials" followed by the mapped message, and the dialog is identical. For a caller that passes a null ApiError, today the user gets the unknown-failure dialog and the log is empty. Afterwards there is an error entry carrying the NullPointerException from the getCode call.

In sendPluginResult I add a debug line for the OK branch that records keepCallback, and an error line for the null branch. I deliberately leave out the JSON content. The onboarding views pass login and migration data through these objects, probably including session identifiers, and those should not end up in logcat. For the same reason the migration helper, which puts the password into a bundle, gets no logging of its arguments.

I considered also converting the e.printStackTrace() calls in the navigation helpers to Log. There are nine nearly identical copies, and each only concerns copying args. I'd rather keep this change to the error and result paths that callers hit every time a request fails. LoginHelperView, for instance, calls handleErrorResponse(new ApiError(0, e.getMessage())) on connection failures and sendPluginResult(jsonObject, true) on success.

Nothing observable for callers changes. Every branch still chooses the same message, shows the same dialog, and sends the same PluginResult with the same keepCallback flag. A test, probably an instrumented one or one using a shadowed Log, should check a few things. Each code still produces the same dialog text. A null ApiError still yields the unknown-failure dialog and now emits an error entry with a throwable. A 1001 with an empty server message emits the warning. sendPluginResult(null, …) still sends ERROR with "Error returning result" and now logs it.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.jallator.appv2.R;
 import de.jallator.plugin.nativeview.NativeView;
@@ -66,10 +67,14 @@
 	 */
 	public void sendPluginResult(JSONObject jsonObject, boolean isKeepCallback) {
 		if (jsonObject != null) {
+			// the content is not logged, it may carry account or session data
+			Log.d(TAG, "sendPluginResult: sending OK result, keepCallback=" + isKeepCallback);
 			PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
 			result.setKeepCallback(isKeepCallback);
 			callbackContext.sendPluginResult(result);
 		}else{
+			// the ERROR result only carries a fixed text, so record where it came from
+			Log.e(TAG, "sendPluginResult: result object is null, sending ERROR result");
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error returning result"));
 		}
 	}
@@ -86,6 +91,7 @@
 			int code = error.getCode();
 			//get server error message
 			String serverMessage = error.getMessage();
+			Log.w(TAG, "handleErrorResponse: code=" + code + ", serverMessage=" + serverMessage);
 			String message = null;
 			switch(code){
 				// Code 0 means the connection failed, so no server response is available.
@@ -98,6 +104,9 @@
 				case 1001:
 					//use the server message
 					message = serverMessage;
+					if (serverMessage == null || serverMessage.length() == 0) {
+						Log.w(TAG, "handleErrorResponse: code 1001 without server message, dialog text will be empty");
+					}
 				break;
 				case 1004:
 					//account not activated
@@ -148,9 +157,11 @@
 			}
 			// Any exception raised while building the message, including a null error, falls
 			// through to the generic unknown-failure dialog.
+			Log.i(TAG, "handleErrorResponse: code " + code + " mapped to message: " + message);
 			showErrorMessage(getString(R.string.label_error), message);
 		}catch(Exception e){
-			//application side exception
+			//application side exception, logged because the dialog only shows a generic text
+			Log.e(TAG, "handleErrorResponse: failed while handling error response", e);
 			showErrorMessage(getString(R.string.label_error), getString(R.string.login_failed_unknown));
 		}
 	}
